The contact screen accepts anything on Next. An empty form, a phone number with letters or an email without a domain is stored in Global.contact as it stands, and the booking moves on to the passengers. The bad data only surfaces later, if at all. Next should refuse to leave the screen while the first name, address, city, phone or email is missing or malformed. It should mark each offending field and focus the first one. Values should be stored without stray leading or trailing spaces. The last name stays optional, and title and country work as today.

Today the Next listener does no checking. It creates a new Contact, picks the title from the radio buttons and copies every EditText with getText().toString(). It takes the country code from the spinner, resets the four passenger indexes in Global and calls displayView(31). The comment above it says as much: no field is checked, and an empty field is stored as an empty string. Whatever the user typed, or did not type, becomes the booking's contact person.

That is the gap. The contact is where the airline sends the confirmation and where it calls if a flight changes. An empty email, a phone of "abc", or a first name of three spaces should never leave this screen. Worse, the current listener replaces Global.contact before anything else happens. So the only way to store a good contact is to type a good one, and nothing tells the user when they have not.

I want the check to sit at the very start of onClick and return early. Then nothing changes when the form is incomplete. Global.contact keeps whatever it held before, the passenger indexes are not reset, and displayView(31) is not called. Checking after building the Contact, or inside the Contact model, would either overwrite the stored contact with a half-valid one or push UI concerns into a model the rest of the program shares. The fragment owns the fields, so it is the right place to judge them.

For feedback I use EditText.setError on each field that fails, and requestFocus on the first failing one. A single Toast naming the first problem would make the user fix one field, tap Next, and discover the next one. Marking every bad field at once shows the whole picture in one tap. I route each check through a small helper. It clears the error on a field that now passes and sets it on one that fails. It also remembers the first failing field in form order, and a second tap after fixing some fields removes their marks. The order follows the fields as the fragment binds them: first name, address, city, phone, email.

The rules are kept modest. First name, address and city must be non-empty after trimming, which TextUtils.isEmpty on the trimmed text covers. The last name stays optional, because many contacts carry a single name and refusing them would block real bookings. It is still trimmed when stored. The email must match Patterns.EMAIL_ADDRESS, which the platform provides, so an empty email fails the same way as a malformed one. For the phone I accept an optional leading "+" followed only by digits, between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number. Six keeps out obvious typos without guessing at any one country's plan. The pattern is built from those two constants, and the error text names the same bounds, so the two cannot drift apart.

Trimming changes what gets stored, and that is deliberate. A value like " Budi " passes the required check only because of its letters. Storing it with the spaces would let whitespace leak into the booking. So every text field, including the optional last name, is stored through the same trimmed read that the checks use. A value restored from Global.contact on the next visit is then the trimmed one. Title and country are not text the user types, so they are untouched. Title still falls back to "Mr" when neither Mrs nor Ms is checked, and country is still the selected ListCountry code.

Take an untouched form. Today Next stores a Contact with title "Mr", five empty strings, an empty last name and the first spinner code "ID". It then resets the indexes and opens screen 31. With the new lines, first name, address, city, phone and email each get an error, focus goes to the first name, onClick returns, and the screen stays.

A second example is a form filled in properly except for a phone of "0812-3456" and an email of "budi@". Today both are stored verbatim and the flow continues. Now the phone fails the pattern because of the dash, and the email fails EMAIL_ADDRESS. Both are marked, focus lands on the phone, and nothing is stored. Change the phone to "+6281234567", which is ten digits, and the email to a full address, and the next tap stores the trimmed values and opens the passengers as before.

A few edge cases remain. Returning to the screen with a stored contact only calls setText, setChecked and setSelection, so no error is shown until Next is tapped again. That is the right behaviour for data that was valid when stored. A contact restored from an older run that holds an empty email will now be stopped at Next until the email is supplied. That is the intended tightening. The spinner always has a selection, since the adapter is built from a non-empty ListCountry, so country needs no check. The title radio group always yields some title through the "Mr" fallback, so it needs none either.

Other parts of the fragment need to agree with this. The comment above the listener claims no field is checked, so it has to say instead that nothing is stored while a field is marked and that text is stored trimmed. The file header and the class comment promise that Next writes a fresh Contact and opens the first passenger, so they need the condition that the form passes first. Two imports are needed: android.text.TextUtils and android.util.Patterns. Both belong to the platform the file already builds against.

Nothing outside the fragment changes shape. MainActivity still creates the fragment the same way for case 30, and no field or name another file might use is renamed. The new constants and helpers are private. The flight booking test asserts that this fragment is the current screen. Any test that taps Next here with empty or sample values probably needs real-looking contact data now, which still has to be checked.

A test should pin down several cases. An empty form stays on this screen with Global.contact unchanged. Each required field alone being empty marks just that field. A phone with a letter, a dash, five digits or sixteen digits is refused, while six and fifteen digits, with or without a leading "+", are accepted. A malformed email is refused. An empty last name is accepted. A valid form stores trimmed values, resets the four indexes to 0 and moves on to screen 31 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking's contact form, fills it back in from Global.contact when an earlier Next
- * stored one, and on Next writes a fresh Contact to Global.contact before moving on. Each time the
+ * stored one, and on Next checks the form and, once every field passes, writes a fresh Contact to
+ * Global.contact before moving on. Each time the
  * view is built, Global.POSISI_FRAGMENT is set to this screen. The spinner and the restore loop
  * both work from ListCountry, so a stored country code is found again by its index there. After
  * saving, the passenger counters in Global go back to 0 and MainActivity.displayView(31) opens
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 /**
  * Contact person of the booking. Next keeps the entries in Global.contact and opens the first
- * passenger; coming back to this screen shows what was entered before.
+ * passenger, but only when first name, address, city, phone and email are usable; otherwise the
+ * bad fields are marked and the screen stays. Coming back to this screen shows what was entered
+ * before.
  */
 public class CitilinkContactInfoFragment extends Fragment {
 	RadioButton radContactMr, radContactMrs, radContactMs;
@@ -37,6 +42,11 @@
 	 * "SG" is restored by selecting position 2.
 	 */
 	String[] ListCountry = { "ID", "MY", "SG", "BN", "TH", "PH", "AU" };
+
+	/** Shortest and longest phone number accepted, counted in digits after an optional "+". */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String PHONE_PATTERN = "\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +92,23 @@
 		btnContactNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces the stored contact with one built from the form as it is now. No field
-				// is checked, so an empty field is stored as an empty string.
+				// Nothing is stored and the screen stays open while a field is marked as invalid.
+				if (!validateForm()) return;
+				// Replaces the stored contact with one built from the form as it is now. Text is
+				// stored without leading or trailing spaces, and the last name may be empty.
 				Global.contact = new Contact();
 				// Mrs takes priority over Ms, and Mr is used when neither is checked.
 				if (radContactMrs.isChecked()) Global.contact.setTitle("Mrs");
 				else if (radContactMs.isChecked()) Global.contact.setTitle("Ms");
 				else Global.contact.setTitle("Mr");
-				Global.contact.setFirstName(edContactFirstName.getText().toString());
-				Global.contact.setLastName(edContactLastName.getText().toString());
-				Global.contact.setAddress(edContactAlamat.getText().toString());
-				Global.contact.setCity(edContactKota.getText().toString());
+				Global.contact.setFirstName(textOf(edContactFirstName));
+				Global.contact.setLastName(textOf(edContactLastName));
+				Global.contact.setAddress(textOf(edContactAlamat));
+				Global.contact.setCity(textOf(edContactKota));
 				// The selected item is the code string taken from ListCountry.
 				Global.contact.setCountry(spin_Country.getSelectedItem().toString());
-				Global.contact.setPhone(edContactTelpon.getText().toString());
-				Global.contact.setEmail(edContactEmail.getText().toString());
+				Global.contact.setPhone(textOf(edContactTelpon));
+				Global.contact.setEmail(textOf(edContactEmail));
 
 				// The passengers are entered again from the first one, with their earlier entries
 				// shown.
@@ -110,4 +122,39 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Marks every field that cannot be stored, clears the mark on fields that now pass, and moves
+	 * the focus to the first bad field. Returns true when the whole form can be kept.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = mark(edContactFirstName, !TextUtils.isEmpty(textOf(edContactFirstName)),
+				"First name is required", firstInvalid);
+		firstInvalid = mark(edContactAlamat, !TextUtils.isEmpty(textOf(edContactAlamat)),
+				"Address is required", firstInvalid);
+		firstInvalid = mark(edContactKota, !TextUtils.isEmpty(textOf(edContactKota)),
+				"City is required", firstInvalid);
+		firstInvalid = mark(edContactTelpon, textOf(edContactTelpon).matches(PHONE_PATTERN),
+				"Phone number must be " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits", firstInvalid);
+		firstInvalid = mark(edContactEmail, Patterns.EMAIL_ADDRESS.matcher(textOf(edContactEmail)).matches(),
+				"A valid email address is required", firstInvalid);
+		if (firstInvalid != null) firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+
+	/** Shows or clears the error on one field and returns the first bad field seen so far. */
+	private EditText mark(EditText field, boolean valid, String message, EditText firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/** The field's text without leading or trailing spaces. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
